The "time ago" text for older items counts months as 30 days and years as 365 days. Between 360 and 364 days it shows "12 months ago" instead of switching to years. Because leap years and months of different lengths are ignored, it can also say "1 year ago" before a calendar year has passed. Comments, feed events and videos all show this text. Beyond the first 30 days, months and years should be real calendar months and years in the device's time zone. The day, hour, minute and "just now" texts should not change.

Today getTimeAgoString works only with millisecond arithmetic. Below one minute it returns time_ago_just_now. After that come minutes, hours and, up to 30 days, whole days. Past that point, and below 365 days, it divides the age by 30 * DAY to get months. From 365 days on it divides by 365 * DAY to get years. The inline comment states the approximation openly: 45 days gives 1 month and 400 days gives 1 year.

The weak spot is the months branch. It runs up to 365 days but divides by 30-day blocks, and twelve such blocks are only 360 days. Any age from 360 to 364 days therefore gives age / (30 * DAY) = 12, and the text reads "12 months ago" rather than "1 year ago". Twelve of those 30-day "months" are five days short of a year. The years branch is fixed at 365 days, so when a leap day falls in the span it says "1 year ago" one day before the same calendar date comes round again. Readers think in calendar terms. Something published on the 10th of a month is "a month ago" on the 10th of the next month, whether that span is 30 or 31 days.

My plan is to keep every branch up to 30 days exactly as it is. Those spans are short enough that fixed lengths are correct. Past 30 days I want to count whole calendar months between the date and now in the default time zone, and derive years from that count. getLiveEventStatusText already takes this approach for "today" and "tomorrow", using Calendar.getInstance with the default zone. Using the same zone keeps the two texts consistent on a device.

The month counting goes into a small helper, wholeMonthsBetween. It starts from the difference in YEAR times twelve plus the difference in MONTH. It clones the start calendar, advances it by that many months with Calendar.add, and subtracts one if the result lies after "now". Calendar.add clamps to the last day of a shorter month. Because of that, January 31 plus one month is the last day of February, and that date counts as a whole month having passed. I think that is the natural reading for a relative text. A single correction is always enough. The first guess puts the start into the same month as now, so the guess minus one always lands in the month before and can never be after now.

The 30-day threshold stays, so the months branch is only reached when age is at least 30 days. Thirty days can still be zero whole calendar months, for example from January 1 to January 31. The present code shows "1 month ago" for that, so I clamp the count to at least one with Math.max. Once the count reaches twelve, the text switches to years, using the count divided by twelve. This removes the "12 months ago" case entirely. Years follow the same clamping rule as months, so someone born on February 29 still gets a year counted on February 28.

I also considered a smaller route: keep the arithmetic and simply cap months at 11. That hides the "12 months" text, but the leap-year drift and the different month lengths stay. Switching on a DAY count for years has the same weakness. Counting in calendar terms is the only approach that matches what the reader sees on a calendar.

To build calendars for the date and for nowMillis, I add a calendarAt helper that does getInstance followed by setTimeInMillis. getLiveEventStatusText already uses that same two-line pattern to build a calendar from a time, and sameDay does the same with setTime. I let them use calendarAt too, which keeps one definition of "a calendar in the device's zone" in the class. Their results do not change, because the steps are the same. The javadoc of the public getTimeAgoString gets a sentence saying that months and years are calendar units. The old inline comment about 30-day months is replaced, because it would no longer be true.

Here are a few values. Take a date 362 days before now, say January 3 to December 31 of the same year, same time of day. Today that gives 362 / 30 = 12, so "12 months ago". With the change, the month difference is 11, and January 3 plus 11 months is December 3, which is not after December 31, so the text is "11 months ago". Take 400 days instead. Today that gives 400 / 365 = 1 year. With the change it is 13 whole months, and 13 / 12 gives "1 year ago", the same text as now. A 45-day age also stays at "1 month ago", because no two calendar months together are shorter than 59 days.

Some texts will change between 360 and 366 days, and near leap years. A span of 365 days inside a leap year, January 1 to December 31, used to say "1 year ago" and now says "11 months ago". That is the correction the task asks for. Future dates still give a negative age and "just now", because the early return happens before any calendar work. The three adapters pass a Date and Resources as before, and the public signatures do not change.

The tests already pass a fixed NOW into the package-private variant. They should also fix the default time zone, because month counting now depends on it. They should pin these cases: a 362-day age gives eleven months, 366 days across a leap day gives one year, 30 days within one month still gives one month, and January 31 to March 1 gives one month, not two. The existing 45-day and 400-day expectations should keep passing without change.

@@ -25,7 +25,10 @@
   private TimeUtil() {
   }
 
-  /** "5 minutes ago", "3 days ago", ...; null when {@code date} is null. */
+  /**
+   * "5 minutes ago", "3 days ago", "2 months ago", ...; null when {@code date} is null. Months and
+   * years are whole calendar months and years in the device's time zone.
+   */
   public static String getTimeAgoString(Date date, Resources resources) {
     return getTimeAgoString(date, resources, System.currentTimeMillis());
   }
@@ -44,11 +47,39 @@
       return quantity(resources, R.plurals.time_ago_hours, age / HOUR);
     } else if (age < 30 * DAY) {
       return quantity(resources, R.plurals.time_ago_days, age / DAY);
-    } else if (age < 365 * DAY) {
-      // Months count as 30 days and years as 365: 45 days gives 1 month, 400 days gives 1 year.
-      return quantity(resources, R.plurals.time_ago_months, age / (30 * DAY));
     }
-    return quantity(resources, R.plurals.time_ago_years, age / (365 * DAY));
+    // Past 30 days, count whole calendar months in the default time zone, so a year ago is a year
+    // ago whatever the lengths of the months in between. Thirty days can still fall short of a
+    // whole calendar month, so at least one month is shown.
+    int months = Math.max(1, wholeMonthsBetween(calendarAt(date.getTime()), calendarAt(nowMillis)));
+    if (months < 12) {
+      return quantity(resources, R.plurals.time_ago_months, months);
+    }
+    return quantity(resources, R.plurals.time_ago_years, months / 12);
+  }
+
+  /**
+   * Counts the whole calendar months from {@code from} to {@code to}. A month is whole once the
+   * same day of the month and time of day is reached; in a shorter month its last day counts, as
+   * with {@link Calendar#add}.
+   */
+  private static int wholeMonthsBetween(Calendar from, Calendar to) {
+    int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    Calendar reached = (Calendar) from.clone();
+    reached.add(Calendar.MONTH, months);
+    if (reached.after(to)) {
+      // The first guess lands in the same month as to, so one step back is always enough.
+      months--;
+    }
+    return months;
+  }
+
+  /** A calendar in the default time zone set to {@code millis}. */
+  private static Calendar calendarAt(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
   }
 
   private static String quantity(Resources resources, int id, long count) {
@@ -65,8 +96,7 @@
     Date start = event.start;
     String time = DateFormat.getTimeFormat(context).format(start);
     // Uses the default time zone, so today and tomorrow mean the device's calendar days.
-    Calendar day = Calendar.getInstance();
-    day.setTimeInMillis(nowMillis);
+    Calendar day = calendarAt(nowMillis);
     if (sameDay(day, start)) {
       return context.getString(R.string.live_event_today_at, time);
     }
@@ -81,8 +111,7 @@
   }
 
   private static boolean sameDay(Calendar day, Date date) {
-    Calendar other = Calendar.getInstance();
-    other.setTime(date);
+    Calendar other = calendarAt(date.getTime());
     return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
         && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
   }
